A booking-info screen can build two review forms: the original one, which carries the concession passes paired with seats, and the V2 one, which takes no passes at all. Nothing in the screen's contract says when V2 may be used. A screen that switches to V2 risks silently losing a passenger's concession passes from the review. We want screens to be able to opt in to V2, with V2 shown only when no passes are paired, and the original form kept for everyone else.

Today the class is a pure list of hooks. `getCheckoutReviewFragment` takes the route, the selected seats, the `List<ConcessionPassWithSeat>`, and the booking and holdfail requests. `getCheckoutReviewFragmentV2` takes the same arguments minus the passes, and the javadoc on `getCheckoutReviewFragment` says so. The class offers both factories but keeps no notion of which one a flow should call. So the choice between them is left wherever each caller happens to make it. A screen that moves to V2 has nothing here stopping it from doing so for a booking that has passes paired with seats. In that case the passes never reach the review.

I want that decision written once, in the contract, in two concrete methods. The first is a protected `isCheckoutReviewV2Enabled()` that returns false, so a screen opts in by overriding it. The second is a protected `shouldUseCheckoutReviewV2(List<ConcessionPassWithSeat>)`. It answers true only when the screen has opted in and the pass list is null or empty. Neither method is abstract. The one concrete subclass we have, `BookingInfoActivity`, overrides every abstract hook already and needs no new override. It still compiles, and it keeps its present behaviour because the flag defaults to off.

An alternative the code suggests is a single dispatcher that returns whichever fragment fits. The two fragment types have no common type I can rely on from these lines, though. Returning a bare `Object` or guessing at a fragment base class would be worse than returning a decision. A second alternative is a new abstract flag. That would break the existing subclass for no gain, since "keep the original form" is the correct default. I also considered letting V2 run and dropping the passes with a warning, but that loses data the passenger is entitled to, so V2 stays off whenever passes are paired.

Some examples with the default flag. A booking with two paired passes gives false, and so does one with an empty list. Both mean the original form, exactly as today. With a subclass that returns true from `isCheckoutReviewV2Enabled()`, an empty list, or null, gives true and the screen can build V2. A list with one `ConcessionPassWithSeat` gives false, and the original form carries that pass. Null is treated like an empty list because a flow without concessions may well not build a list at all, and treating null as "passes present" would needlessly block V2 there.

Two comments become false and need mending. The header says the class "has no behaviour of its own", which will no longer be true: it now holds this one decision. The javadoc on `getCheckoutReviewFragment` should say it is the form used whenever the decision comes back false. Whatever code currently picks a review factory, probably the flow that first shows the review, still has to be checked and routed through the new decision. That wiring lives outside this class and is not part of this change.

A test should pin down the five cases on a minimal subclass. With the flag off, the answer is false for both empty and non-empty lists. With the flag on, it is true for an empty list and for null, and false for a list with at least one pass. Nothing else in the contract changes: every existing abstract signature keeps its name, parameters and visibility.

@@ -1,7 +1,8 @@
 /*
  * Declares what a booking-info screen's subclass must provide: the review, passenger and
- * stop-choice fragments, and the steps for login, coupons, payment and hold failure. It has no
- * behaviour of its own; each hook receives the route, seats and booking requests it needs.
+ * stop-choice fragments, and the steps for login, coupons, payment and hold failure. Its one piece
+ * of behaviour is deciding which review form to show, so concession passes are never dropped; each
+ * other hook receives the route, seats and booking requests it needs.
  */
 package com.fendadex.microid.coreui.bookinginfo;
 
@@ -17,12 +18,31 @@
 public abstract class AbsBookingInfoActivity extends BaseActivity {
   /**
    * Takes the concession passes paired with seats along with the booking and its holdfail request;
-   * the V2 form below does not take the passes.
+   * the V2 form below does not take the passes. This form is the one to build whenever
+   * shouldUseCheckoutReviewV2 answers false.
    */
   protected abstract AbsCheckoutReviewFragment getCheckoutReviewFragment(Route route, List<Seat> selectedSeats,
       List<ConcessionPassWithSeat> concessionPassWithSeat, BookingRequest bookingRequest, BookingRequest holdfailBookingRequest);
   protected abstract AbsCheckoutReviewFragmentV2 getCheckoutReviewFragmentV2(Route route, List<Seat> selectedSeats,
       BookingRequest bookingRequest, BookingRequest holdfailBookingRequest);
+  /**
+   * Whether this screen opts in to the V2 review form. Off by default, so a subclass that does not
+   * override it keeps the original form.
+   */
+  protected boolean isCheckoutReviewV2Enabled() {
+    return false;
+  }
+  /**
+   * Decides which review form to build for a booking. V2 is chosen only when the screen opts in and
+   * no concession pass is paired with a seat, since the V2 form cannot carry the passes and they
+   * would otherwise be lost from the review. A null list counts as no passes.
+   */
+  protected boolean shouldUseCheckoutReviewV2(List<ConcessionPassWithSeat> concessionPassWithSeat) {
+    if (!isCheckoutReviewV2Enabled()) {
+      return false;
+    }
+    return concessionPassWithSeat == null || concessionPassWithSeat.isEmpty();
+  }
   /**
    * Receives the booking together with the pgDetails and orderId strings.
    */
